A ParcelCreator takes a kind, but nothing looks at it. Whatever value it is given, the creator decodes the parcel as a UserPropertyRecord and hands out UserPropertyRecord arrays, so a wrong kind only shows up later as a confusing cast failure. A kind the class does not know should be refused with a clear error naming it, before the parcel is read. Kind 1 must behave as it does today.

The class carries a `kind`, yet neither `createFromParcel` nor `newArray` consults it. The first goes straight to `validateObjectHeader` and ends by building a `UserPropertyRecord` cast to `T`; the second always allocates an array of `UserPropertyRecord`. Both casts are unchecked, so nothing complains inside the creator. The file's own header comment even admits that a record is built whatever `kind` holds. That turns a wrong number into a wrong object, and the error surfaces wherever the result is first used as its supposed type, far from the creator that caused it.

Take a creator made with kind 2 and a well-formed parcel. Today `createFromParcel` returns a `UserPropertyRecord` filled from whatever fields happen to fit, and `newArray(3)` returns three nulls in a `UserPropertyRecord` array, where storing any other type fails with an ArrayStoreException. With the new behaviour both calls throw an IllegalArgumentException reading "Unknown parcel creator kind: 2", and the parcel position is unchanged because the check comes before the object header is read. With kind 1, `createFromParcel` gives the same record as now and `newArray(3)` the same three-element array. `UserPropertyRecord.CREATOR` is built with 1, so it is unaffected.

I want the choice made in the two methods through a `when` on `kind`, with the present decoding moved as it stands into a private function that returns a plain `UserPropertyRecord`. That leaves the unchecked cast in one short branch next to the number that justifies it, and another kind would later be one more branch in each method. Checking in the constructor is the obvious alternative, and it would fail earlier still. But a creator normally sits in a static field, so an exception there would break initialisation of the whole owning class, even for code that never touches a parcel. Failing when the creator is used is the milder choice and still points at the right place.

The cast cannot be made safe completely. A creator declared for some other `T` but given kind 1 still returns a `UserPropertyRecord`, since `T` is erased and there is nothing to compare it with; the comment beside the cast should say so. Both methods need the same refusal, so the exception is built in one small helper to keep the message identical. The header comment and the method comments have to follow, because the present wording describes the behaviour that goes away. I should still check that no other creator is made with a different number and quietly relies on getting this record; probably none does, as 1 is the only value that makes sense here.

A test should pin down that kind 1 round-trips a record and leaves the parcel at the object's end, and that its `newArray` has the requested size and component type. It should also confirm that kinds such as 0 and 2 throw from both methods, that the message contains the number, and that `dataPosition()` is the same before and after the refused read.

@@ -2,7 +2,7 @@
  * Decodes a safe-parcel record into a UserPropertyRecord. The object header gives the end
  * position, and field headers are then read in a loop and routed by field id into locals. Unknown
  * ids are skipped by their size, and ids that never appear keep their initial values.
- * createFromParcel builds a UserPropertyRecord whatever kind holds.
+ * The creator's kind selects the type to read, and a kind without a reader is refused.
  */
 package creators
 
@@ -17,9 +17,18 @@
 class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
     /**
      * The parcel must be positioned at the object header; on return it sits exactly at the
-     * object's end.
+     * object's end. An unknown kind throws before anything is read from the parcel.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+        // The cast to T is unchecked, so a T that does not match the kind fails only where the
+        // result is used.
+        1 -> readUserPropertyRecord(parcel) as T
+        else -> throw unknownKind()
+    }
+
+    /** Reads the record of kind 1. */
+    private fun readUserPropertyRecord(parcel: Parcel): UserPropertyRecord {
         // end is the absolute parcel position where this object's fields stop.
         val end = SafeParcelReader.validateObjectHeader(parcel)
         // Fields missing from the parcel keep these values: null for objects and strings, 0 for
@@ -59,16 +68,18 @@
         }
         // Rejects the parcel when reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end)
-        // The cast to T is unchecked, so a T other than UserPropertyRecord fails only where the
-        // result is used.
-        @Suppress("UNCHECKED_CAST")
         return UserPropertyRecord(name, origin, value, creationTime, active, triggerEventName, triggerEvent, triggerTimeout,
-            timedOutEvent, timeToLive, expiredEvent) as T
+            timedOutEvent, timeToLive, expiredEvent)
     }
 
     /**
-     * The array holds only nulls, typed as UserPropertyRecord.
+     * The array holds only nulls, typed as the record the kind stands for. An unknown kind throws.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T> = arrayOfNulls<UserPropertyRecord>(size) as Array<T>
+    override fun newArray(size: Int): Array<T> = when (kind) {
+        1 -> arrayOfNulls<UserPropertyRecord>(size) as Array<T>
+        else -> throw unknownKind()
+    }
+
+    private fun unknownKind() = IllegalArgumentException("Unknown parcel creator kind: $kind")
 }
